When a request on the profile-completion screen goes wrong, the screen often gives up silently. A transport failure is not recorded at all. A reply that arrives without data crashes the screen. A lookup that finds no account, or finds one still incomplete after the single retry, just stops. If the state catalogue fails to load, the dropdown stays empty and the user is asked to pick a state that cannot be picked. Each of these cases should be recorded like a server error, and a missing catalogue should be fetched again on the next submission so the user can recover.

Today the callbacks treat failures unevenly. `error` records the server message through `dialogHelper.trackError(message, "Terminar Registro")` and then hides the spinner. `failure` only hides the spinner, and its Javadoc says outright that nothing is recorded and nothing is retried. A network drop during "updateUser" or "getUserByMail" therefore leaves no trace. The user sees the spinner vanish with the form unchanged and has no clue why.

`success` is worse in one respect. It casts `response` to `ApiResponse` and reads `apiResponse.data` straight away. The "getUserByMail" branch then calls `isEmpty()` on the cast list, and the "getCatalogoEstados" branch calls `getItems()` on the cast `StateList`. A successful call whose body carries no data, or a null response, throws a NullPointerException inside the callback and takes the activity down. "updateUser" never reads `data`, so only the two lookups are exposed. I will add a check at the top of `success`: when `data` is null for any tag other than "updateUser", the reply is recorded as an error naming the tag, and the method returns after the spinner has already been hidden. I also read `data` through a null check on `apiResponse`, so that a null response takes the same path.

The getUserByMail chain has two dead ends that produce no feedback. An empty list skips the whole block. A profile whose first name is still empty after `resubmitted` is already true falls through the `else if` with nothing to catch it. In both cases the user stays on the form with the spinner hidden and nothing is recorded. I will give the inner `if` a final `else` that records the incomplete profile, and the outer `if` an `else` that records that no account came back. Both messages go through `trackError` with the same screen label as `error`, so they land wherever server errors already land. Whether `AnalyticsEvents` also shows something on screen probably depends on its own code. I deliberately do not put `userEmail` into the recorded text, because a tracked message is no place for an address.

The catalogue is the case where recording alone is not enough. If "getCatalogoEstados" fails, or now returns without data, `states` stays empty and the adapter is never set. `validateAndSubmit` then reaches `selectedState == null` after both consent boxes pass. It shows the required-value error on `tilState` and hides the spinner. No number of taps can fix that, because the only request for the catalogue is the one in `onCreate`. I will split that check. When `selectedState` is null and `states` is empty, the form still marks `tilState` and focuses `txtState` as before, but it also shows the spinner again and reissues the same `getStates` call with the same arguments and tag. The reply then goes through the existing branch, fills the dropdown and hides the spinner. When states are loaded but none is picked, the old branch runs unchanged.

The spinner needs care here. The first loop in `validateAndSubmit` calls `hideLoading` for every layout, so by the time the state check runs, the spinner is already hidden. The retry branch must therefore call `showLoading` itself before issuing the call. Otherwise a request runs with no sign of activity. The `success`, `error` and `failure` callbacks all hide it again, so it cannot get stuck.

Re-requesting raises a duplication risk. If the user submits while the first catalogue request from `onCreate` is still in flight, two requests can succeed. The branch appends with `states.addAll`, so `states` would hold every entry twice. `stateNames` is already rebuilt fresh each time, but `states` is not. I will clear `states` before adding, so the latest reply replaces the earlier one. The adapter is replaced on each reply anyway, so the dropdown stays consistent with the list.

I considered retrying the catalogue right inside `error` and `failure`. That could loop quickly against a server that keeps failing, and it would stack requests behind the user's back. Tying the retry to a deliberate submission bounds it to one request per tap, and it only fires when the catalogue is actually missing. I also leave the text that `error` records as it is, because that message comes from the server and may already be relied on downstream. Only `failure` gains recording, with the tag prefixed as "callTypeMethod: throwable" so the failing call can be told apart. If `throwable` is null, concatenation yields "null", which is still safe. The comment on `dialogHelper` in `onCreate` says it is used only in `error`, which will no longer be true, so I will update it. I will also rewrite the Javadoc of `success` and `failure` to describe the new behaviour.

Two examples. Take a reply to "getUserByMail" with `data` null. Today `userProfile2s.isEmpty()` throws and the activity crashes. Afterwards, `trackError("Respuesta sin datos en getUserByMail", "Terminar Registro")` is called and `success` returns, leaving the form intact. Now take a user with valid fields and both boxes checked after the catalogue request failed. Today every submit shows the required error on `tilState` and nothing else happens. Afterwards, the same error appears, the spinner shows, and `getStates` is called again. When the reply arrives, the dropdown fills and the next submit can go through.

A test should cover several cases. A null `data` for each lookup tag must not throw and must record exactly one error. A null `data` for "updateUser" must still chain into "getUserByMail". An empty profile list must record an error. A second incomplete profile must record an error without calling `validateAndSubmit` a third time. Submitting with an empty `states` must issue one "getCatalogoEstados" call. Two catalogue replies in a row must leave `states` the size of one reply. A `failure` must record the tag and the failure text.

@@ -264,7 +264,7 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
 
-        // Used only in error, to record server error messages.
+        // Records server error messages, transport failures and replies the flow cannot use.
         dialogHelper = new AnalyticsEvents(this);
 
         progressView = binding.progress;
@@ -470,7 +470,15 @@
                         binding.textErrorTerms.setVisibility(View.GONE);
                         // The state check runs last, after both consent boxes, so its error only
                         // shows once everything else passes.
-                        if (selectedState == null) {
+                        if (selectedState == null && states.isEmpty()) {
+                            // The catalogue never arrived, so no state can be picked yet. It is
+                            // requested again with the spinner shown, and its reply hides it and
+                            // fills the dropdown for the next attempt.
+                            binding.tilState.setError(getString(R.string.textinput_error_required_value));
+                            binding.txtState.requestFocus();
+                            BaseActivity.listener.showLoading(UpdateProfileLoginActivity.this, progressView);
+                            ApiCaller.call(((API) ApiClient.getInstance().context).getStates(sessionManager.orderId, sessionManager.loginType, "cyvabex"), "mainAPI", "getCatalogoEstados", this);
+                        } else if (selectedState == null) {
                             binding.tilState.setError(getString(R.string.textinput_error_required_value));
                             binding.txtState.requestFocus();
                             BaseActivity.listener.hideLoading(UpdateProfileLoginActivity.this, progressView);
@@ -525,13 +533,20 @@
     /**
      * Handles every successful reply. The spinner is hidden first, so a branch that starts another
      * request must show it again. apiResponse.data is cast to the type that each tag's request
-     * returns.
+     * returns. A lookup reply without data is recorded as an error and goes no further.
      */
     @Override
     public final void success(String callType, String callTypeMethod, Object response) {
         BaseActivity.listener.hideLoading(UpdateProfileLoginActivity.this, progressView);
         ApiResponse apiResponse = (ApiResponse) response;
-        Object data = apiResponse.data;
+        Object data = apiResponse == null ? null : apiResponse.data;
+
+        // "updateUser" does not read the data. The two lookups cast it, so a reply without it is
+        // recorded instead of crashing the screen.
+        if (data == null && !"updateUser".equals(callTypeMethod)) {
+            dialogHelper.trackError("Respuesta sin datos en " + callTypeMethod, "Terminar Registro");
+            return;
+        }
 
         switch (callTypeMethod) {
             case "getUserByMail": {
@@ -554,7 +569,13 @@
                     // first name, this branch is skipped and the chain ends.
                     resubmitted = true;
                     validateAndSubmit();
+                } else {
+                    // The single retry already ran and the profile is still incomplete, so the
+                    // chain ends with the reason recorded.
+                    dialogHelper.trackError("Perfil incompleto tras actualizar", "Terminar Registro");
                 }
+            } else {
+                dialogHelper.trackError("No se encontró la cuenta actualizada", "Terminar Registro");
             }
             break;
         }
@@ -564,6 +585,9 @@
             // states keeps the server's order, while the names are copied into a fresh list and
             // sorted alphabetically for display, e.g. a reply ordered "Zacatecas, Aguascalientes"
             // shows as "Aguascalientes, Zacatecas".
+            // A catalogue requested again from validateAndSubmit replaces the earlier entries
+            // instead of appending to them.
+            states.clear();
             states.addAll(receivedData.getItems());
 
             stateNames = new ArrayList<>();
@@ -598,10 +622,13 @@
     }
 
     /**
-     * Transport failures only hide the spinner. Nothing is recorded and nothing is retried.
+     * Transport failures are recorded like server errors, with the failed call's tag before the
+     * failure text, then the spinner is hidden. Nothing is retried here; a missing state catalogue
+     * is requested again on the next submission.
      */
     @Override
     public final void failure(String callType, String callTypeMethod, String throwable) {
+        dialogHelper.trackError(callTypeMethod + ": " + throwable, "Terminar Registro");
         BaseActivity.listener.hideLoading(UpdateProfileLoginActivity.this, progressView);
     }
 }
